The main screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the process is brought back, the restored tab fragments are taken back, but the first tab is forced on top again. The user loses the tab they were on. There is also no way to launch the screen straight onto a particular tab. The main screen should come back on the tab that was showing, and a launcher should be able to pick the starting tab through the intent.

Only requests for tabs 0 to 3 should have any effect. Today an index outside that range leaves every tab looking unselected.

Today the activity builds `fragments` in `setListener` by looking up each tag in the fragment manager, so after a recreate the four tab fragments are reused rather than added twice. That part is right. The trouble comes right after. `setOthers` goes through `loadAdConfig` to `loadNext`, and that calls `setTabSelection(0)` unconditionally. The restored fragments carry their own hidden state, and the one the user was looking at is the one that is not hidden. That state gets overwritten: `hideFragment` hides everything, then case 0 shows the count-down fragment and disables `llTab1`/`ivTab1`.

Take a concrete case. The user is on the remind tab, index 2, and rotates the device. After the recreate, `findFragmentByTag("remind")` returns the restored remind fragment, which is not hidden, and any other tabs the user visited come back hidden. Then `setTabSelection(0)` runs, and the screen shows the count-down tab with tab 0's views disabled. The remind fragment is still alive but hidden, and the user has to tap back to it.

The other gap is on the way in. The screen is started by plain intents from the splash screen and from the guide banner's adapter. Nothing in the activity reads the intent, so any flow that wants to land on the calendar or the mine tab has no way to say so.

I want to find out which tab was current before the recreate, and I have two ways to do it. One is to save an index in `onSaveInstanceState` and read it back. But `setListener` and `setOthers` are probably driven from the base class's `onCreate` and never see the saved bundle. `onRestoreInstanceState` would come too late, after tab 0 has already been shown. The other way needs nothing new to be saved. The fragment manager already restores each fragment's hidden flag, and `setListener` already loops over the restored fragments. So while filling the slots, I record the first index whose fragment is non-null and `!isHidden()` as `restoredTab`. Normally exactly one fragment is visible, because every switch hides all the others. If somehow none is visible, `restoredTab` stays -1 and the usual choice applies.

The starting tab is then picked in `loadNext` in this order: `restoredTab` if there is one, otherwise the tab the intent asks for, otherwise 0. Restored state wins over the intent. After a recreate, `getIntent()` is still the original launch intent, so letting it win would undo the user's own switch every time they rotate. The intent key is a public constant, `EXTRA_TAB_INDEX`, because launchers have to use it by name. A small `getRequestedTab(intent, fallback)` returns the fallback when the extra is missing or out of range, so a bad value such as 7 opens the first tab instead of nothing. `onNewIntent` uses the same helper with `currentTab` as the fallback. That way a reused activity switches only when a valid, different tab is asked for, and it calls `setIntent` so later reads see the new intent.

With that in place, the rest of the class has a problem. It learns the current tab only from view state: the back key checks `binding.llTab1.isEnabled()`. That worked while there was one fixed entry path, but it is fragile. An out-of-range index re-enables every tab view, and then commits nothing because no case matches. The screen still shows the old fragment, yet back behaves as if another tab were current. I am adding an explicit `currentTab` field, -1 until the first switch, set only after a transaction has been committed. The back key now tests `currentTab != 0`. Before any selection both the old and the new test send back to tab 0, so that case is unchanged. On tab 0 back still opens the quit dialog, and on any other tab it still returns to tab 0.

Next, the four near-identical cases in `setTabSelection`. Each one disables two views, creates a specific fragment class, sets the bundle as arguments, and adds it under a tag or shows it. Spreading the tag strings between `setListener` and the switch is how slot numbers and tags drift apart. I am moving the tags into one `TAGS` array that both places index. Fragment construction goes into `createFragment(index)`, and the two-views-per-tab toggling into `setTabViewsEnabled(index, enabled)`. `setTabSelection` then reads as a single path: hide all, disable the chosen tab's views, add or show `fragments[index]`, record `currentTab`. `hideFragment` becomes a loop over the slots plus a loop that re-enables each tab through the same helper. The final enabled state of the eight views is exactly what it was before.

The one change a caller can see is about out-of-range indices. `setTabSelection` now returns before opening a transaction when the index is not 0 to 3. Before, such a call re-enabled all tab views and left the shown fragment alone, which is an inconsistent state rather than a feature. Now nothing changes at all. The `isClickEnabled()` guard stays first, as before. The bundle is still applied only when the fragment is created here, and both paths still commit with `commitAllowingStateLoss`.

I need to check the edge cases around the debounce. `isClickEnabled()` probably throttles rapid taps. When it refuses, `setTabSelection` returns and `currentTab` keeps its old value, which matches what is on screen. That is better than before, where nothing was updated either but back relied on view state. In `onNewIntent` a refused switch is simply dropped. That mirrors what a refused tap does today, and I accept it rather than adding a retry.

Another edge case: a switch committed after state saving can be lost with `commitAllowingStateLoss`, as the existing comment warns. If that happens, the restored hidden flags describe the last saved switch, and `restoredTab` follows them. That is the state the fragments actually come back in, so the restored tab and the restored fragments agree.

The example values work out as follows. For a launch intent with `EXTRA_TAB_INDEX` set to 3 on a fresh start, `restoredTab` is -1 and `getRequestedTab` returns 3. `setTabSelection(3)` creates a `MineFragment` tagged "mine", disables `llTab4`/`ivTab4`, and `currentTab` becomes 3. Pressing back then selects tab 0, where today it would also do so, since `llTab1` would be enabled. With the extra set to 7, the helper returns the fallback 0, so the screen opens on count-down exactly as today. With no extra, it also opens on 0.

The comments need care. The file header says `setOthers` opens the first tab and that the disabled state records the current tab; both stop being true and have to describe the new starting-tab rule and `currentTab`. The `setListener` comment about slots following "the switch cases" now points at `TAGS` and `createFragment`. The Javadoc on the two-argument `setTabSelection` gains the out-of-range rule, and the back-key comment now talks about `currentTab`. The only new import is `android.content.Intent`.

The existing test drives `onKeyUp` with the back key and should behave as before. A test should pin down four more things. Recreating the activity while on tab 2 comes back on tab 2, with `llTab3` disabled and the others enabled. A start with the tab extra set to 1 shows the calendar fragment, while one with 9 shows count-down. A call to `setTabSelection(5)` leaves the views and the visible fragment untouched. Back on a non-first tab returns to tab 0, and back on tab 0 shows the quit dialog.

@@ -1,13 +1,16 @@
 /*
  * Hosts four tab fragments in one container and switches between them with fragment transactions.
  * setListener builds the fragment array, taking back any fragment the manager restored under its
- * tag, and setOthers opens the first tab. setTabSelection hides every existing fragment and
- * re-enables all tab views, then disables the chosen tab's views and either adds its fragment on
- * first use or shows it. The disabled state also records the current tab; the back key reads it to
- * return to the first tab or to ask before closing.
+ * tag and noting which restored one is still visible, and setOthers opens the starting tab: that
+ * visible tab after a recreate, else the tab named by EXTRA_TAB_INDEX in the intent, else the
+ * first tab. setTabSelection hides every existing fragment and re-enables all tab views, then
+ * disables the chosen tab's views and either adds its fragment on first use or shows it, and
+ * records the chosen tab in currentTab. The back key reads currentTab to return to the first tab
+ * or to ask before closing; a new intent naming a valid tab switches to it.
  */
 package com.ralrelix.calendar.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -28,10 +31,27 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
     /**
+     * Intent extra naming the tab to open, 0 to 3. A missing or out-of-range value opens the
+     * first tab on a fresh start and keeps the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tags of the four tab fragments, in the same order as the fragments array.
+     */
+    private static final String[] TAGS = {"countdownday", "calendar", "remind", "mine"};
+    /**
      * 四个tab对应的Fragment
      */
     BaseFragment[] fragments;
     private long firstTime = 0L;
+    /**
+     * The tab whose fragment was last shown by a committed switch, or -1 before the first one.
+     */
+    private int currentTab = -1;
+    /**
+     * The tab left visible by the fragment manager after a recreate, or -1 when there is none.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected ActivityMainBinding getViewBinding() {
@@ -45,15 +65,19 @@
     @Override
     public void setListener() {
         // The array must exist before setTabSelection runs, since every switch reads it. Slots
-        // follow the tags and the switch cases: 0 count-down, 1 calendar, 2 remind, 3 mine.
-        fragments = new BaseFragment[4];
+        // follow TAGS and createFragment: 0 count-down, 1 calendar, 2 remind, 3 mine.
+        fragments = new BaseFragment[TAGS.length];
         // After a recreate the fragment manager has already restored the tabs under their tags,
-        // so they are taken back rather than added a second time.
-        String[] tags = {"countdownday", "calendar", "remind", "mine"};
-        for (int i = 0; i < tags.length; i++) {
+        // so they are taken back rather than added a second time. The restored fragment that is
+        // not hidden is the tab that was current before the recreate.
+        restoredTab = -1;
+        for (int i = 0; i < TAGS.length; i++) {
             // findFragmentByTag returns null for a tag not yet added, which leaves that slot to be
             // created on its first selection.
-            fragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tags[i]);
+            fragments[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (fragments[i] != null && !fragments[i].isHidden() && restoredTab == -1) {
+                restoredTab = i;
+            }
         }
         binding.llTab1.setOnClickListener(view -> setTabSelection(0));
         binding.llTab2.setOnClickListener(view -> setTabSelection(1));
@@ -72,9 +96,26 @@
 
 
     private void loadNext() {
-        // Reached from setOthers through loadAdConfig, so the first tab is shown as the screen
-        // starts.
-        setTabSelection(0);
+        // Reached from setOthers through loadAdConfig, so the starting tab is shown as the screen
+        // starts: the tab restored after a recreate wins over the launch intent, which would
+        // otherwise undo the user's own switch on every recreate; without either, the first tab.
+        setTabSelection(restoredTab != -1 ? restoredTab : getRequestedTab(getIntent(), 0));
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB_INDEX, or fallback when the intent carries none or the
+     * value is outside 0 to 3.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAGS.length;
     }
 
     /**
@@ -87,11 +128,15 @@
     }
 
     /**
-     * Returns without any change when isClickEnabled() is false. The bundle becomes the fragment's
-     * arguments only when the fragment is created here; for an existing fragment it is ignored.
+     * Returns without any change when isClickEnabled() is false or index is outside 0 to 3. The
+     * bundle becomes the fragment's arguments only when the fragment is created here; for an
+     * existing fragment it is ignored.
      */
     public void setTabSelection(int index, Bundle bundle) {
         if (!isClickEnabled()) {
+            return;
+        }
+        if (!isValidTab(index)) {
             return;
         }
         try {
@@ -99,56 +144,18 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // 隐藏所有Fragment
             hideFragment(transaction, index);
-            // Each case commits its own transaction with commitAllowingStateLoss, so a switch made
-            // after state saving is not rejected but may be lost on recreation. An index outside 0
-            // to 3 commits nothing, which leaves every tab enabled.
-            switch (index) {
-                case 0:
-                    binding.llTab1.setEnabled(false);
-                    binding.ivTab1.setEnabled(false);
-                    if (fragments[0] == null) {
-                        fragments[0] = new CountDownDayFragment();
-                        fragments[0].setArguments(bundle);
-                        transaction.add(R.id.fl_home_container, fragments[0], "countdownday").commitAllowingStateLoss();
-                    } else {
-                        transaction.show(fragments[0]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 1:
-                    binding.llTab2.setEnabled(false);
-                    binding.ivTab2.setEnabled(false);
-                    if (fragments[1] == null) {
-                        fragments[1] = new CalendarFragment();
-                        fragments[1].setArguments(bundle);
-                        transaction.add(R.id.fl_home_container, fragments[1], "calendar").commitAllowingStateLoss();
-                    } else {
-                        transaction.show(fragments[1]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 2:
-                    binding.llTab3.setEnabled(false);
-                    binding.ivTab3.setEnabled(false);
-                    if (fragments[2] == null) {
-                        fragments[2] = new RemindFragment();
-                        fragments[2].setArguments(bundle);
-                        transaction.add(R.id.fl_home_container, fragments[2], "remind").commitAllowingStateLoss();
-                    } else {
-                        transaction.show(fragments[2]).commitAllowingStateLoss();
-                    }
-                    break;
-                case 3:
-                    binding.llTab4.setEnabled(false);
-                    binding.ivTab4.setEnabled(false);
-                    if (fragments[3] == null) {
-                        fragments[3] = new MineFragment();
-                        fragments[3].setArguments(bundle);
-                        transaction.add(R.id.fl_home_container, fragments[3], "mine").commitAllowingStateLoss();
-                    } else {
-                        transaction.show(fragments[3]).commitAllowingStateLoss();
-                    }
-                    break;
-            }
-
+            // The transaction is committed with commitAllowingStateLoss, so a switch made after
+            // state saving is not rejected but may be lost on recreation.
+            setTabViewsEnabled(index, false);
+            if (fragments[index] == null) {
+                fragments[index] = createFragment(index);
+                fragments[index].setArguments(bundle);
+                transaction.add(R.id.fl_home_container, fragments[index], TAGS[index]).commitAllowingStateLoss();
+            } else {
+                transaction.show(fragments[index]).commitAllowingStateLoss();
+            }
+            // Recorded only once the switch is committed, so it always names the tab on screen.
+            currentTab = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,37 +167,65 @@
     private void hideFragment(FragmentTransaction transaction, int index) {
         // Hides all four fragments, including the one about to be shown, so after the commit only
         // the chosen one is visible.
-        if (fragments[0] != null) {
-            transaction.hide(fragments[0]);
-        }
-        if (fragments[1] != null) {
-            transaction.hide(fragments[1]);
-        }
-        if (fragments[2] != null) {
-            transaction.hide(fragments[2]);
-        }
-        if (fragments[3] != null) {
-            transaction.hide(fragments[3]);
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
         // Re-enabling every tab here is what lets the caller then disable just the chosen tab.
-        binding.llTab1.setEnabled(true);
-        binding.llTab2.setEnabled(true);
-        binding.llTab3.setEnabled(true);
-        binding.llTab4.setEnabled(true);
-        binding.ivTab1.setEnabled(true);
-        binding.ivTab2.setEnabled(true);
-        binding.ivTab3.setEnabled(true);
-        binding.ivTab4.setEnabled(true);
+        for (int i = 0; i < TAGS.length; i++) {
+            setTabViewsEnabled(i, true);
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab that has not been added yet; index is already checked.
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new CountDownDayFragment();
+            case 1:
+                return new CalendarFragment();
+            case 2:
+                return new RemindFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * Enables or disables both views of one tab. A disabled tab is the selected one.
+     */
+    private void setTabViewsEnabled(int index, boolean enabled) {
+        switch (index) {
+            case 0:
+                binding.llTab1.setEnabled(enabled);
+                binding.ivTab1.setEnabled(enabled);
+                break;
+            case 1:
+                binding.llTab2.setEnabled(enabled);
+                binding.ivTab2.setEnabled(enabled);
+                break;
+            case 2:
+                binding.llTab3.setEnabled(enabled);
+                binding.ivTab3.setEnabled(enabled);
+                break;
+            case 3:
+                binding.llTab4.setEnabled(enabled);
+                binding.ivTab4.setEnabled(enabled);
+                break;
+        }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // llTab1 is enabled only when another tab is current. Back therefore first returns
-                // to tab 0, and back on tab 0 asks to quit. Returning true keeps the superclass
-                // handling from running.
-                if (binding.llTab1.isEnabled()) {
+                // currentTab is 0 only while the first tab is shown. Back therefore first returns
+                // to tab 0 from any other tab or before any selection, and back on tab 0 asks to
+                // quit. Returning true keeps the superclass handling from running.
+                if (currentTab != 0) {
                     setTabSelection(0);
                 } else {
                     confimBack();
@@ -215,6 +250,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is reused. An intent without a valid tab keeps the
+        // current one, and asking for the current tab changes nothing.
+        int tab = getRequestedTab(intent, currentTab);
+        if (tab != currentTab && fragments != null) {
+            setTabSelection(tab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The Umeng page start here and the page end in onPause bracket the time this screen is in
